Choosing the same outbound material twice on a maintenance record currently leaves two material lines for it. The add path always appends, so the record ends up with duplicate lines that the form shows separately. The remove path already treats lines with the same outbound-material key as one entry and drops all of them. Adding should follow the same identity rule. A line for a material already on the record should take the place of the stored one, in its current position, instead of adding a second copy. Removal should behave as it does today.

Kinds 4 and 5 of `FormUpdater2` both rebuild the `erpMaintainMaterials` array of the record held in the first state. Kind 4 reads the stored lines, wraps each element in a `JsonValue`, and hands the list plus the new line to `ErpUtilsKt.appendToJsonArray`. Nothing looks at what is already stored, so the given line always lands at the end of the array.

Kind 5 reads the lines the same way. It then keeps only those whose `RepairDataUtils.lineKey(...child("materialOutbound"))` does not match the key of the line being removed. In other words, the removal path already identifies a material line by the key of its outbound material. The add path does not use that identity at all.

That mismatch is the weakness. `MaintenanceEffect` builds a kind 4 updater and a kind 5 updater over the same three states and passes both into one `QuickFormField`, so they edit the same list.

Suppose the stored lines are A with key k1, B with key k2 and C with key k3, and the user picks B's material again with a changed line B'. Today kind 4 writes back [A, B, C, B'], a four-element array with two lines for k2. If the user then removes B', kind 5 compares keys and drops both B and B', leaving [A, C]. The line the user meant to keep disappears along with the duplicate. The record can also be saved with two entries for one material, and they read as two separate consumptions.

The wanted behaviour is that kind 4 treats a key it already holds as an update. For the example, the result should be [A, B', C]: the new line sits where B was, the count stays at three, and the order of the other lines is untouched. Adding a line D with a new key k4 still gives [A, B, C, D], four elements, exactly as today.

I also have to decide what happens if the stored array already holds several lines for the added key, for example from records saved before this change. I replace the first of them with the added line and drop the later ones. Kind 5 already removes every line with a matching key, so "one key, one line" becomes the rule on both paths. Keeping the extra stale copies would only preserve the confusion this is meant to end.

There is one case where key matching is risky. If `lineKey` can yield null, for instance for a line whose outbound material is missing, then every such line would share a null key. An update would collapse all of them into one. I cannot rely on null meaning "the same material", so when the added line's key is null I skip the matching and append as before. Kind 5 keeps its present comparison for null keys; I am not changing removal semantics.

The two branches currently repeat the same seventeen lines for reading the stored array: the null record, the `opt` lookup, the `instanceof JSONArray` check, wrapping each element, and the fallback. Kind 5 also repeats the unwrap-to-raw-values step that builds the outgoing `JSONArray`. Kind 4 now needs that unwrap step too, for the replaced case. Rather than copy it a third time, I pull the read into `readMaterialLines`, the unwrap into `toJsonArray`, and the key computation into `outboundKey`.

The field name moves into a `MATERIALS_KEY` constant, because it is now used from three places. The stored key stays exactly `erpMaintainMaterials`, so saved records and whatever consumes them are unaffected.

`readMaterialLines` returns a fresh `ArrayList` in every case. Previously a missing or non-array value fell back to `k5.v_2.d`. Since that fallback stands in for a missing array, it is probably empty, so an empty list carries the same content. The helper keeps the original comments about the null record and `opt` returning null for a missing key, adjusted to say an empty list is used.

`toJsonArray` does what kind 5 did inline: it collects each wrapper's `value` in order and passes the collection to `new JSONArray`. The presizing through `k5.p_2.d0` goes away; I size the collection from the list directly.

In kind 4 the append path still goes through `ErpUtilsKt.appendToJsonArray` with `k4.b_2.J(line)`, unchanged. Whatever that call does for the non-duplicate case stays exactly as it is today, and only the new replacement path builds its array through `toJsonArray`. The replacement loop only runs when the added key is non-null. It walks the stored lines once, substituting the added line at the first match and skipping later matches. A flag tells afterwards whether any match was found, which decides between the replaced array and the appended one.

Kind 5 becomes a short filter over the helper's list. The removed line's key is now computed once instead of on every iteration. `lineKey` is probably a pure function of the child it is given, so hoisting it changes nothing. The comparison call stays the same one the branch used before, and its comment about dropping every matching line, not only the first, stays true. The file header comment changes to describe kind 4 as replace-or-append, with lines identified by the outbound-material key.

Callers need nothing new. The constructor, `kind`, the state fields and the return value of `f` are as before. The kinds 0 to 3, 6, 7 and the coordinate branch are untouched. The unused imports stay in use: `Collection` in the new helper, and `List` and `ArrayList` throughout.

A test should pin down several cases:
- An add with a new key grows three lines to four, in order.
- An add with an existing key keeps three lines and puts the new line at the old index, with its new content.
- An add into a stored array that already holds two lines for the key leaves one line there.
- An add to a record that is null, or whose `erpMaintainMaterials` is missing or not an array, produces a one-element array.
- Removal still drops every line sharing the key.
- If `lineKey` can return null, an add whose line has no outbound material appends rather than replacing.

@@ -2,7 +2,9 @@
  * Applies one edit from a form callback to shared form state, with the branch chosen by the kind
  * fixed at construction. Kinds 0 to 3 pass a string or JSONArray under a fixed field name to
  * ComposeHelpersKt.putRecordField. Kinds 4 and 5 rebuild the erpMaintainMaterials array of the
- * record held in the first state, by appending a line or removing lines. Kind 6 stores raw spend
+ * record held in the first state, lines being identified by the key of their outbound material:
+ * kind 4 puts the given line in place of a stored line with the same key, or appends it when there
+ * is none, and kind 5 removes every line with the given key. Kind 6 stores raw spend
  * text and a converted number, kind 7 forwards a material to selectOutboundMaterial, and any other
  * kind writes layout coordinates into the three states. Every branch writes into the three states
  * shared with the caller.
@@ -21,6 +23,9 @@
 import app.erp.ErpUtilsKt;
 
 public final class FormUpdater2 implements w5.c_2 {
+  /** Key under which the record keeps its material lines; saved records rely on it. */
+  private static final String MATERIALS_KEY = "erpMaintainMaterials";
+
   /**
    * Selects the branch of f, and every kind above 7 takes the coordinate branch. The argument
    * given to f must have the type that branch casts to, or a ClassCastException is thrown.
@@ -73,72 +78,54 @@
         JsonValue line = (JsonValue) value;
         x5.j_2.h(line, "line");
         b1.g1_2 recordState = this.firstState;
-        // The record may be null; the field lookup is then skipped and the fallback list is used.
-        JSONObject record = (JSONObject) recordState.getValue();
-        Object lines = null;
-        Object materials = null;
-        if (record != null) {
-          // opt returns null for a missing key, and any value that is not a JSONArray is handled
-          // the same way as a missing one.
-          materials = record.opt("erpMaintainMaterials");
-        }
-        if ((materials instanceof JSONArray)) {
-          JSONArray array = (JSONArray) materials;
-          // Wraps each element so the list holds JsonValue objects in the original order; a
-          // two-element array becomes a two-entry list.
-          ArrayList<JsonValue> arrayList = new ArrayList<>(array.length());
-          for (int index = 0; index < array.length(); index++) {
-            arrayList.add(new JsonValue(array.opt(index)));
+        List<JsonValue> lines = readMaterialLines(recordState);
+        Object addedKey = outboundKey(line);
+        // A line without an outbound key is appended as before; nothing identifies an earlier
+        // copy of it.
+        boolean replaced = false;
+        List<JsonValue> merged = new ArrayList<>(lines.size() + 1);
+        if (addedKey != null) {
+          for (JsonValue existing : lines) {
+            if (x5.j_2.c(outboundKey(existing), addedKey)) {
+              // The first line with the same key takes the added line in its place, and any later
+              // line with that key is dropped, matching how kind 5 removes every such line.
+              if (!replaced) {
+                merged.add(line);
+                replaced = true;
+              }
+            } else {
+              merged.add(existing);
+            }
           }
-          lines = arrayList;
-        }
-        if (lines == null) {
-          lines = k5.v_2.d;
-        }
-        // Builds the array from the existing lines plus the added one, so three stored lines
-        // become four in the array written back under the same key.
-        JSONArray updated = ErpUtilsKt.appendToJsonArray((List) lines, k4.b_2.J(line));
-        ComposeHelpersKt.putRecordField(recordState, this.secondState, this.thirdState, "erpMaintainMaterials", updated);
+        }
+        JSONArray updated;
+        if (replaced) {
+          // Three stored lines of which one shares the added line's key stay three lines.
+          updated = toJsonArray(merged);
+        } else {
+          // No stored line shares the key, so three stored lines become four in the array written
+          // back under the same key.
+          updated = ErpUtilsKt.appendToJsonArray((List) lines, k4.b_2.J(line));
+        }
+        ComposeHelpersKt.putRecordField(recordState, this.secondState, this.thirdState, MATERIALS_KEY, updated);
         return j5.o_2.a;
       }
       case 5: {
         JsonValue line = (JsonValue) value;
         x5.j_2.h(line, "line");
         b1.g1_2 recordState = this.firstState;
-        JSONObject record = (JSONObject) recordState.getValue();
-        Object lines = null;
-        Object materials = null;
-        if (record != null) {
-          materials = record.opt("erpMaintainMaterials");
-        }
-        if ((materials instanceof JSONArray)) {
-          JSONArray array = (JSONArray) materials;
-          ArrayList<JsonValue> arrayList = new ArrayList<>(array.length());
-          for (int index = 0; index < array.length(); index++) {
-            arrayList.add(new JsonValue(array.opt(index)));
-          }
-          lines = arrayList;
-        }
-        if (lines == null) {
-          lines = k5.v_2.d;
-        }
-        Iterable iterable = (Iterable) lines;
+        List<JsonValue> lines = readMaterialLines(recordState);
+        Object removedKey = outboundKey(line);
         // Keep every line whose outbound material differs from the removed line.
-        Collection kept = new ArrayList();
-        for (Object candidate : iterable) {
-          if (!x5.j_2.c(RepairDataUtils.lineKey(((JsonValue) candidate).child("materialOutbound")), RepairDataUtils.lineKey(line.child("materialOutbound")))) {
+        List<JsonValue> kept = new ArrayList<>(lines.size());
+        for (JsonValue candidate : lines) {
+          if (!x5.j_2.c(outboundKey(candidate), removedKey)) {
             kept.add(candidate);
           }
         }
-        // Each kept wrapper is unwrapped to its raw value before the JSONArray is built. With
-        // three lines of which one shares the removed line's key, a two-element array is written
-        // back. Every line with that key is dropped, not only the first.
-        Collection destination = new ArrayList(k5.p_2.d0((Iterable) kept, 10));
-        for (Object item : kept) {
-          destination.add(((JsonValue) item).value);
-        }
-        JSONArray list = new JSONArray(destination);
-        ComposeHelpersKt.putRecordField(recordState, this.secondState, this.thirdState, "erpMaintainMaterials", list);
+        // With three lines of which one shares the removed line's key, a two-element array is
+        // written back. Every line with that key is dropped, not only the first.
+        ComposeHelpersKt.putRecordField(recordState, this.secondState, this.thirdState, MATERIALS_KEY, toJsonArray(kept));
         return j5.o_2.a;
       }
       case 6: {
@@ -180,4 +167,42 @@
       }
     }
   }
+
+  /**
+   * Reads the material lines of the record held in the given state, each wrapped in a JsonValue in
+   * the original order. The returned list is always a new, modifiable list.
+   */
+  private static List<JsonValue> readMaterialLines(b1.g1_2 recordState) {
+    // The record may be null; the field lookup is then skipped and an empty list is used.
+    JSONObject record = (JSONObject) recordState.getValue();
+    Object materials = null;
+    if (record != null) {
+      // opt returns null for a missing key, and any value that is not a JSONArray is handled
+      // the same way as a missing one.
+      materials = record.opt(MATERIALS_KEY);
+    }
+    List<JsonValue> lines = new ArrayList<>();
+    if (materials instanceof JSONArray) {
+      JSONArray array = (JSONArray) materials;
+      // A two-element array becomes a two-entry list.
+      for (int index = 0; index < array.length(); index++) {
+        lines.add(new JsonValue(array.opt(index)));
+      }
+    }
+    return lines;
+  }
+
+  /** The key that identifies a material line, taken from its outbound material. */
+  private static Object outboundKey(JsonValue line) {
+    return RepairDataUtils.lineKey(line.child("materialOutbound"));
+  }
+
+  /** Unwraps each line to its raw value, in order, and builds the array written back. */
+  private static JSONArray toJsonArray(List<JsonValue> lines) {
+    Collection<Object> raw = new ArrayList<>(lines.size());
+    for (JsonValue item : lines) {
+      raw.add(item.value);
+    }
+    return new JSONArray(raw);
+  }
 }
